When automatic re-login fails, every request handler shows the same "handle data failed" toast before logging out, and nothing can change that. Some requests need their own wording, and background requests should log out without a toast. The default behaviour must stay as it is.

When the handler receives LOG_OUT_MESSAGE, handleMessage calls logOut, and the first thing logOut does is call PageUtil.DisplayToast(R.string.handle_data_failed). That resource id is fixed in a private method, so a subclass cannot choose the text and cannot skip the toast. This handler backs login requests and every get and post made by the shared HTTP client. Background traffic therefore interrupts the user with a generic failure toast, and a screen that wants to explain the log-out in its own words has no way to do so.

I want to keep the decision with the subclass through a protected method that returns the string resource to show. Its default is R.string.handle_data_failed. A sentinel constant, NO_LOG_OUT_TOAST with the value 0, means "show nothing". Android never hands out 0 as a resource id, so the sentinel cannot clash with a real string. I considered a constructor flag instead, but every subclass here is an anonymous class built with new MBHttpResponseHandler(context). An overridable method fits that pattern and leaves the constructor signature alone, so all existing call sites compile unchanged.

The toast is the only thing that becomes conditional. The Activity check around UserHelper.logOut stays as it is, and the comment above it currently says the toast always shows, so I will correct it. logOut still runs inside the try block in handleMessage. An exception thrown by an overriding method therefore still reaches onUserException and does not escape the handler. A test should pin down three cases: the default handler still shows handle_data_failed, an override that returns another id shows that id, and an override that returns NO_LOG_OUT_TOAST shows no toast while still logging out an Activity context.

As an example, take an anonymous handler with no override whose autoLogin ends in onGetTokenFailed. Both before and after the change it displays handle_data_failed and then logs out if the context is an Activity. A subclass that returns NO_LOG_OUT_TOAST for the same failure shows no toast now, but it still calls UserHelper.logOut when it has an Activity context.

@@ -33,6 +33,8 @@
 
 	protected static final int	LOG_OUT_MESSAGE			= 7;
 	protected static final int	NEED_RELOAD_MESSAGE	= 8;
+	// Returned from getLogOutToastRes to log out without showing any toast.
+	protected static final int	NO_LOG_OUT_TOAST		= 0;
 	
 
 	@Override
@@ -59,10 +61,21 @@
 
 	}
 
+	/**
+	 * String resource shown as a toast before logging out. Subclasses may return another message,
+	 * or NO_LOG_OUT_TOAST for requests that should log out silently.
+	 */
+	protected int getLogOutToastRes() {
+		return R.string.handle_data_failed;
+	}
+
 	private void logOut() {
-		PageUtil.DisplayToast(R.string.handle_data_failed);
-		// The toast always shows, but UserHelper.logOut runs only when the handler was built with
-		// an Activity context.
+		int toastRes = getLogOutToastRes();
+		if (toastRes != NO_LOG_OUT_TOAST) {
+			PageUtil.DisplayToast(toastRes);
+		}
+		// The toast shows unless getLogOutToastRes returns NO_LOG_OUT_TOAST, but UserHelper.logOut
+		// runs only when the handler was built with an Activity context.
 		if (context instanceof Activity) {
 			UserHelper.logOut(context);
 		}
